ConferenceStreamInfo carries a user name, an order and a large, middle or small video type, but gives no help in choosing between sizes. Code that wants one user's stream in a given size has to compare the letters itself and invent its own fallback when that size is not offered. We want one shared answer: from a list of streams, get the one for a user and order in the wanted size, otherwise the nearest smaller size, otherwise the nearest larger. Unrecognised types are never chosen, and no match gives null. Existing accessors stay as they are.

The class declares three video type codes, STREAM_LARGE, STREAM_MIDDLE and STREAM_SMALL, and its own comment admits that nothing in it checks videoType against them. The names imply an order of size, but the values are the plain letters "L", "M" and "S", and getVideoType hands back whatever string was stored. So the class knows the vocabulary without knowing that middle sits between the other two.

That gap matters because choosing a stream is the natural thing to do with these objects. Elsewhere in the program, onConferenceScreenInfoChanged delivers a List of ConferenceStreamInfo, and a native call takes a ConferenceStreamInfo array named subscribeInfo. Somewhere between the two, code probably has to decide which entry to take for a given user. Without help from this class, each such place needs its own letter comparisons and its own idea of what to do when the wanted size is missing, and those ideas can easily drift apart.

I want a static findStream here that takes the list, a user name, an order and a wanted video type. An exact size wins. Failing that, the largest size below the wanted one is taken, because a view meant for a middle picture can show a small one without asking for more bandwidth than intended. Only when nothing smaller exists does it go upwards, and then to the smallest of the larger ones, since some picture is better than none. If nothing suits, it returns null.

The size order lives in one private list, SIZES_ASCENDING, running from small to large. Its indexOf gives 0, 1 and 2 for the known codes and -1 for anything else, including a null string, so one structure answers both whether a type is recognised and which of two is larger. Turning the codes into an enum would be tidier in isolation, but the public constants are strings and getVideoType returns a string, so callers would have to change for it. Comparing the letters alphabetically is no alternative, because "L" sorts before "M" and "M" before "S", which is backwards for size and works only by accident of the English words.

Take a list holding user "ann" at order 0 with "S" and then "L", and a wish for "M". Today the caller gets the strings "S" and "L" from getVideoType, neither equal to "M", and must work out the rest alone. With findStream the wanted position is 1. The "S" entry at position 0 becomes the first candidate, and the "L" entry at position 2 is above the wish while the candidate is not, so it does not replace it. The small stream is returned. With the two entries swapped, "L" is taken first and then gives way to "S", because a candidate above the wish always yields to one at or below it. The position of the entries therefore does not affect which size is picked.

The upward case needs the same care. With "L" and then "M" on offer and "S" wanted, both lie above position 0. The large one is held first, and the middle one replaces it because 1 is less than 2, so the result is the middle stream. Two entries with the same size never displace each other, which means the first in the list is kept. The first eligible entry has to be accepted outright, before any size comparison, or a list with nothing but larger streams would never yield a candidate.

Matching the source is a separate small question, so I give it its own method, isStreamOf, which checks the order and the user name together. I take order to tell apart several streams of one user, which is probably what it is for, though that should be checked against whatever fills it in. User names need a null-safe comparison: the header notes that the string setters turn null into an empty string while the constructors do not, so a null name can be stored. A null name then matches only a null argument, and an empty name only an empty one. I would rather keep that strict than quietly merge the two.

Unrecognised types are the other awkward input. The setter accepts any string, so an entry may hold "" or a letter outside the three. Such an entry has no place in the size order, and hasKnownVideoType lets the search skip it instead of letting -1 pass for something smaller than small. An unrecognised wanted type gives null for the same reason. Rejecting such strings in setVideoType would change what existing callers can store, so the setter is left alone.

The integer addOrDel deserves an explicit remark. Its name suggests that an entry can announce a removal, but nothing here says which value means which, and guessing would be worse than leaving it out. The search ignores it, and its comment tells the caller to drop entries it regards as deleted beforehand. The result is also the very object in the list and not a copy, so calling a setter on it alters the list's entry. The comment above the type codes has to change too, since the class now does compare videoType with them, though still not when it is stored.

Tests should pin the exact match, the step down from "M" to "S" with the entries in both orders, the step up from "S" to "M" when only "M" and "L" exist, and the first of two equal entries winning. They should also cover a different user, a different order, an empty list, a null stored name, and an unrecognised type both in an entry and as the wish.

@@ -1,13 +1,18 @@
 /*
  * Describes one conference video stream by user name, an integer order, a video type string and an
  * int named addOrDel. Setters return this so calls can be chained. The two string setters turn
- * null into an empty string, which the constructors do not do.
+ * null into an empty string, which the constructors do not do. findStream picks from a list the
+ * stream of one user whose size best fits a wanted video type.
  */
 package com.talletia.ucsp.vtcoresdk.jni.conference;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ConferenceStreamInfo {
     /**
-     * One-letter video type codes; nothing in this class checks videoType against them.
+     * One-letter video type codes. Any other videoType can be stored too, but findStream never
+     * picks such a stream.
      */
     public final static String STREAM_LARGE = "L";
     public final static String STREAM_MIDDLE = "M";
@@ -60,6 +65,14 @@
 		return this;
 	}
 
+    /**
+     * Tells whether this stream has the given user name and order, whatever its video type.
+     */
+    public boolean isStreamOf(String userName, int order) {
+        boolean sameUser = (this.userName == null) ? userName == null : this.userName.equals(userName);
+        return sameUser && this.order == order;
+    }
+
     public String getVideoType() {
         return videoType;
     }
@@ -68,6 +81,13 @@
 		return this;
 	}
 
+    /**
+     * True if videoType is one of the STREAM_ codes, so that its size can be compared.
+     */
+    public boolean hasKnownVideoType() {
+        return SIZES_ASCENDING.contains(videoType);
+    }
+
 	public int getaddOrDel() {
 		return addOrDel;
 	}
@@ -75,6 +95,31 @@
 		addOrDel = value;
 		return this;
 	}
+
+    /**
+     * Finds the stream of a user and order in the wanted size, else in the nearest smaller size,
+     * else in the nearest larger one. Among equal sizes the first in the list wins. Returns the
+     * list's own object, or null if nothing fits or wantedType is not one of the STREAM_ codes.
+     * addOrDel is ignored, so leave out entries that count as deleted. The list must not be null
+     * or contain null.
+     */
+    public static ConferenceStreamInfo findStream(List<ConferenceStreamInfo> streams,
+            String userName, int order, String wantedType) {
+        int wanted = SIZES_ASCENDING.indexOf(wantedType);
+        if (wanted < 0) {
+            return null;
+        }
+        ConferenceStreamInfo best = null;
+        for (ConferenceStreamInfo info : streams) {
+            if (!info.isStreamOf(userName, order) || !info.hasKnownVideoType()) {
+                continue;
+            }
+            if (best == null || info.fitsBetterThan(best, wanted)) {
+                best = info;
+            }
+        }
+        return best;
+    }
 
     /**
      * Leaves out addOrDel, so streams that differ only in that value print the same.
@@ -88,6 +133,21 @@
                 '}';
     }
 
+    /**
+     * Compares two streams of known video type; wanted is a position in SIZES_ASCENDING.
+     */
+    private boolean fitsBetterThan(ConferenceStreamInfo other, int wanted) {
+        int size = SIZES_ASCENDING.indexOf(videoType);
+        int otherSize = SIZES_ASCENDING.indexOf(other.videoType);
+        if (size <= wanted) {
+            return otherSize > wanted || size > otherSize;
+        }
+        return otherSize > wanted && size < otherSize;
+    }
+
+    private final static List<String> SIZES_ASCENDING =
+            Arrays.asList(STREAM_SMALL, STREAM_MIDDLE, STREAM_LARGE);
+
     private String userName = "";
     private int order;
     private String videoType = "";
